The first code to resolve the guide's Retrofit instance also pays for building a complete OkHttp client, including its TLS setup, on whatever thread it is on. For a screen that injects a guide use case, that is probably the main thread, and it happens even if no guide request follows. Resolving the guide network objects should no longer carry that cost; the first request should bear it instead, off the caller's thread for RxJava calls. Requests, timeouts and connection reuse must stay as they are. It is acceptable that the Retrofit instance's `callFactory()` is no longer an `OkHttpClient`.

The `TV_GUIDE_RETROFIT` definition calls `Retrofit.Builder()`, sets the base URL, the Moshi converter and the RxJava adapter, and never says which HTTP client to use. When neither `client` nor `callFactory` is set, Retrofit's `build()` creates a default `OkHttpClient` itself. So the client is constructed inside the Koin definition, on the thread that first asks for the instance.

That constructor is the expensive step in this chain. With the default connection specs, OkHttp prepares TLS at construction: it loads the platform trust manager and initialises an SSL context, whether or not the base URL uses https. The rest of the builder is mostly storing references and parsing one URL. I cannot tell from here what `MoshiProvider.get()` costs, so I make no claim about it and leave it where it is.

The module already intends network work to run elsewhere. The comment above the definition says that each RxJava call subscribes on `BACKGROUND_SCHEDULER`, so callers need not add `subscribeOn`. Client construction escapes that arrangement only because it happens at resolution rather than at subscription. Guide consumers are probably injected from UI code, which makes the resolving thread the main thread, although the call sites still have to be checked.

Retrofit offers the right seam: `callFactory` accepts any `Call.Factory`, and Retrofit calls `newCall` on it only when it needs a real HTTP call. I therefore give it a small `DeferredCallFactory` that holds a `lazy` delegate and forwards `newCall` to it. With `createWithScheduler`, the synchronous execution of an RxJava call happens on the given scheduler, so the first `newCall`, and with it the construction of `OkHttpClient()`, happens there too.

I consider registering the client as its own Koin `single` and passing it to `client(...)`. That alone does not help, because the Retrofit definition would resolve it while building and pay the same cost on the same thread. Resolving Retrofit itself from a background thread at startup would also move the work, but it needs cooperation from application code and does the work even in sessions that never open the guide. Wrapping the factory keeps the solution inside this module and leaves the Koin definitions' types and qualifiers alone.

Take a consumer that resolves `named(TV_GUIDE_RETROFIT)` on the main thread and sends nothing. Under the present lines, one `OkHttpClient` is built on the main thread. Under the new lines, none is built at all. If the same consumer then subscribes to two RxJava calls, the present lines still total one client, built on the main thread before either call. The new lines also total one client, but it is built during the first call on the scheduler's thread and reused by the second.

Reusing one client matters as much as deferring it. A factory that created a client on every `newCall` would lose the shared connection pool and repeat the TLS setup for each request, which would be worse than today. The default mode of `lazy` is synchronized, so if two first requests arrive together on different scheduler threads, one builds the client and the other waits for it. After that, each `newCall` only reads the stored delegate. The client is still a plain `OkHttpClient()`, which is what Retrofit creates by default, so timeouts and pool settings do not change.

Two differences can be noticed. First, `callFactory()` on this Retrofit instance now returns the wrapper, so a cast of that value to `OkHttpClient` would fail. The qualifier is a public constant, so I document this on it, and usages outside the module should be searched for such a cast. Secondly, if constructing the client fails, the failure now appears with the first request instead of at resolution. `lazy` stores nothing when its initializer throws, so a later request tries again.

The benefit of moving threads depends on the service methods returning RxJava types, which is probably the case given the adapter. A method returning a plain Retrofit `Call` and started with `enqueue` would reach `newCall` on the caller's thread, so its first use would build the client there. That is no worse than today, and merely resolving the service would still be cheap. I state the RxJava condition in the comment so that nobody reads the deferral as a guarantee for every call style.

`DeferredCallFactory` takes the creation lambda as a parameter and is `internal`, so a unit test in this module can count creations without Koin or a network. The test should pin down that constructing the factory runs the lambda zero times, that two `newCall` invocations run it exactly once, and that both requests reach the same delegate unchanged. A second test could start several threads together on a fresh factory and again expect a single creation. A third could build a Retrofit with a counting factory and check that `build()` and `create` leave the count at zero.

@@ -3,8 +3,9 @@
  * preset-group id, channel cache and the use cases over them. Every definition is a `single`, so
  * Koin creates it on first request and hands the same instance to every consumer. Guide data flows
  * from `TvGuideServiceInformation` (base URL) into the qualified Retrofit, then into
- * `TvGuideService`. Preset use cases share one `MediaPresetSource`, and group-id use cases share
- * one `CurrentPresetGroupPropertySource`.
+ * `TvGuideService`. The HTTP client behind that Retrofit is the one costly object here, so it is
+ * not built with the definitions but by the first guide request. Preset use cases share one
+ * `MediaPresetSource`, and group-id use cases share one `CurrentPresetGroupPropertySource`.
  */
 package com.gardatix.phoenix.tvguidelib.di
 
@@ -44,15 +45,43 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Qualifier of the Retrofit instance for the guide service.
+ *
+ * Resolving it does not build an HTTP client. Its `callFactory()` is a [DeferredCallFactory], so
+ * it must not be cast to `OkHttpClient`.
+ */
 const val TV_GUIDE_RETROFIT = "TV_GUIDE_RETROFIT"
+
 /**
  * Consumers must request the transparent drawable with `named(TRANSPARENT_DRAWABLE)`.
  */
 const val TRANSPARENT_DRAWABLE = "TRANSPARENT_DRAWABLE"
+
+/**
+ * Call factory that creates its delegate when the first call is made, not when it is constructed.
+ *
+ * Building an `OkHttpClient` loads the trust store and sets up TLS. Retrofit would do that inside
+ * `build()`, on whichever thread first resolves a guide dependency.
+ *
+ * The delegate is created once and then reused, so all requests share one connection pool. First
+ * calls that arrive together on several threads wait for the same delegate. If creation throws,
+ * the next call tries again.
+ */
+internal class DeferredCallFactory(createDelegate: () -> Call.Factory) : Call.Factory {
+
+    private val delegate: Call.Factory by lazy(createDelegate)
+
+    override fun newCall(request: Request): Call = delegate.newCall(request)
+}
 
 val tvGuideLibModule = module {
     // The last two arguments resolve by string qualifiers registered outside this module, and a
@@ -81,8 +110,13 @@
 
     // `createWithScheduler` makes each RxJava call subscribe on the scheduler registered as
     // `BACKGROUND_SCHEDULER`, so callers need not add `subscribeOn`.
+    //
+    // Without an explicit call factory, `build()` would create an `OkHttpClient` right here, on
+    // the resolving thread. The deferred factory moves that to the first request, which for
+    // RxJava calls runs on the scheduler above. The client keeps OkHttp's defaults.
     single(named(TV_GUIDE_RETROFIT)) {
         Retrofit.Builder()
+            .callFactory(DeferredCallFactory { OkHttpClient() })
             .baseUrl(get<TvGuideServiceInformation>().baseUrl())
             .addConverterFactory(MoshiConverterFactory.create(MoshiProvider.get()))
             .addCallAdapterFactory(
